The root handling for a mind map's cover and store paths is fragile. The setters remove the root wherever it appears in the string, not only at the start. So a path outside the root that happens to contain the root text gets mangled. The getters put the root in front of anything stored, including web addresses and paths that are already absolute, which gives broken paths. Passing null as a store path crashes. Only a leading root should be stripped. Values that are not under the root should come back unchanged. Joins should never produce a doubled separator.

Today both setters follow the same pattern. They fetch AppPaths.getRootPath(), check whether the incoming path contains that string, and if it does, call replace with an empty replacement. The getters undo this by concatenating the root in front of the stored value whenever it is non-empty. The header comment and the inline comments describe this as keeping paths relative to the root so they can be rebuilt against the current root. For the normal case, a full path that starts with the root, that works. The problems lie in the other cases.

The first cause is that contains and replace do not look at position. With root /r/ and a cover path of /sdcard/r/covers/a.png, contains finds the /r/ in the middle. replace then removes it and stores the parts glued together with no separator: /sdcardcovers/a.png. getCoverPath then returns /r//sdcardcovers/a.png. That is neither the original file nor anything under the root. The value is corrupted at store time, so even getCoverPathFromNet, which returns the raw field, hands back a path that no longer exists.

The second cause is that the getters prepend without looking at what they prepend to. A web address stored as a cover, such as https://cdn/x.png, comes back from getCoverPath as /r/https://cdn/x.png. Some callers load images through Glide with getCoverPath, and HomeFragment copies the cover file using getCoverPath. Both fail for anything that is not a root-relative path. A path that never went through the setter can also be doubled. The fields are public and the class is kept for serialization, so a deserializer can write a full /r/maps/a straight into storePath. getStorePath would then return /r//r/maps/a.

The third, smaller point is that setStorePath calls contains on its argument without any check, so null throws. setCoverPath already checks for an empty value first. The two setters do the same job, and they should behave the same way.

The fix is to move the conversion in both directions into two private static helpers, and to have both pairs of accessors go through them. Converting to the stored form means removing the root only when it is a leading prefix. I normalise the root to end in exactly one File.separator, test startsWith against that, and then trim any separators left at the start of the remainder. A path equal to the root written without its trailing separator maps to "". This matches what the old code did for the root with its separator, where replace left an empty string. Everything else is returned as it is, including relative paths, paths elsewhere on the device and web addresses. null and "" are passed through untouched, so setCoverPath(null), as MainActivityWithBottomBar uses it, still stores null.

Converting back means returning "" for an empty or null value, as both getters do today. A value that is already absolute is returned unchanged. Anything else is joined to the normalised root. I call a value absolute when it starts with File.separator or contains a scheme marker "://". The root is probably an absolute directory, so a value that already starts with the root is covered by the separator test, and the doubled-prefix case goes away with it. If the root is empty, the stored value comes back as it is, which is what "" + stored gave before.

I prefer this to patching each method in place. The two setters and the two getters would otherwise each need the same prefix, separator and null logic, and they have already drifted apart once: one checks for empty and the other does not. Shared helpers keep cover and store paths agreeing. They also leave a single place to fix if the definition of "under the root" ever changes. I considered resolving through File and getCanonicalPath. That touches the disk and follows links, and it would change values for paths that do not exist yet, such as a store path being prepared before the folder is created. Plain string work keeps these accessors cheap and free of side effects.

The one assumption to check is that AppPaths.getRootPath() ends with a separator, as the existing comment's /r/ example suggests. Suppose the root lacked it, say /r. The old setter would have turned /r/maps/a into /maps/a, and older saved data would hold that leading slash. Under the new getter, that value would count as absolute and lose its prefix. With a root that ends in a separator, the old setter never leaves a leading separator on a path under the root, so saved relative values stay relative and resolve exactly as before. The stored format itself does not change: a path under the root is still saved without the root.

Take root /r/ and setCoverPath("/r/covers/a.png"). Both old and new code store covers/a.png, and getCoverPath returns /r/covers/a.png. The same goes for setStorePath("/r/maps/a"): it is stored as maps/a and returned as /r/maps/a. ImportTask, HomeFragment and MindMapEditActivity see no difference for ordinary local paths.

Now take root /r/ and setCoverPath("/sdcard/r/covers/a.png"). The old code stores /sdcardcovers/a.png and returns /r//sdcardcovers/a.png. The new code stores /sdcard/r/covers/a.png and returns that same path from both getCoverPath and getCoverPathFromNet. For https://cdn/x.png, the old getCoverPath gives /r/https://cdn/x.png and the new one gives https://cdn/x.png. A caller will notice three things. Paths outside the root and addresses come back intact. setStorePath(null) now stores null instead of throwing, and getStorePath then gives "". Passing the bare root without its trailing separator now stores "" instead of that string.

Some edges need thought. A root of just the separator normalises to itself, and the no-separator comparison then has nothing to match, so it is harmless. Repeated separators after the root, as in /r//maps/a, are trimmed to maps/a, so the join never doubles them. An empty root makes both helpers return their input, which mirrors the old arithmetic. The File.separator test is the platform's, which on Android is always the forward slash.

Comments have to follow. The header comment must say that only a leading root is stripped, and that paths outside the root and web addresses are kept as they are. The inline comments in setStorePath currently warn about null and describe replace removing every occurrence. Both statements become false, so they are rewritten. The getStorePath example gains the absolute case. The constructor's javadoc still holds, because it still goes through setCoverPath.

A test should pin down several behaviours with a fixed root of /r/. A full path under the root round-trips to the same full path, with a relative stored value. A path containing /r/ in the middle is stored and returned unchanged. A web address is returned unchanged by getCoverPath. null and "" give "" from both getters, and setStorePath(null) does not throw. A path with doubled separators after the root resolves with a single separator. A raw full path written straight into the public field is not prefixed a second time.

createDefaultTreeModel and the directory count it relies on have nothing to do with paths relative to the root, so they stay as they are. This change is only about how cover and store paths move between their full and stored forms.

@@ -1,7 +1,9 @@
 /*
  * Describes one mind map: its name, cover image, tree, storage location and whether it is a
- * module. Cover and store paths are kept relative to AppPaths.getRootPath(): the setters strip the
- * root and the getters add it back, so the stored value is rebuilt against the current root.
+ * module. Cover and store paths are kept relative to AppPaths.getRootPath() when they lie under
+ * it: the setters strip a leading root and the getters add it back with a single separator, so the
+ * stored value is rebuilt against the current root. Paths outside the root and web addresses are
+ * stored and returned as they are.
  * createDefaultTreeModel names a new root node by counting the subfolders already in the mind map
  * directory.
  */
@@ -54,19 +56,14 @@
 
     public String getStorePath() {
         // An empty or null value gives "" rather than the bare root. For example, root /r/ and
-        // stored maps/a give /r/maps/a.
-        return TextUtils.isEmpty(storePath) ? "" : AppPaths.getRootPath() + storePath;
+        // stored maps/a give /r/maps/a, while a stored /sdcard/a is returned unchanged.
+        return toAbsolutePath(storePath);
     }
 
     public void setStorePath(String storePath) {
-        String defaultStorePathPrefix = AppPaths.getRootPath();
-        // storePath must not be null here because contains is called on it directly; setCoverPath
-        // checks for empty first. replace removes every occurrence of the root, so /r/maps/a
-        // becomes maps/a.
-        if (storePath.contains(defaultStorePathPrefix)) {
-            storePath = storePath.replace(defaultStorePathPrefix, "");
-        }
-        this.storePath = storePath;
+        // Only a leading root is removed, so with root /r/ the path /r/maps/a becomes maps/a while
+        // /x/r/maps is kept as it is. null and "" are stored unchanged, as in setCoverPath.
+        this.storePath = toRelativePath(storePath);
     }
 
     public boolean isModule() {
@@ -79,10 +76,9 @@
 
     public String getCoverPath() {
 
-        if (!TextUtils.isEmpty(coverPath))
-            return AppPaths.getRootPath() + coverPath;
-
-        return "";
+        // Relative covers are joined to the root; absolute paths and web addresses come back as
+        // stored, and an empty value gives "".
+        return toAbsolutePath(coverPath);
     }
 
     /**
@@ -95,12 +91,7 @@
 
     public void setCoverPath(String coverPath) {
 
-        String defaultCoverPathPrefix = AppPaths.getRootPath();
-
-        if (!StringUtils.isEmpty(coverPath) && coverPath.contains(defaultCoverPathPrefix)) {
-            coverPath = coverPath.replace(defaultCoverPathPrefix, "");
-        }
-        this.coverPath = coverPath;
+        this.coverPath = toRelativePath(coverPath);
 
     }
 
@@ -157,4 +148,73 @@
 
         return size;
     }
+
+    /**
+     * Turns a full path into the form that is stored. A path that starts with the root loses that
+     * prefix and any separators right after it; the root written without its trailing separator
+     * becomes "". Anything else, such as relative paths, paths elsewhere on the device and web
+     * addresses, is returned unchanged. null and "" are returned as given.
+     */
+    private static String toRelativePath(String path) {
+
+        if (StringUtils.isEmpty(path))
+            return path;
+
+        String root = normalizeRoot(AppPaths.getRootPath());
+        if (root.isEmpty())
+            return path;
+
+        if (path.startsWith(root))
+            return trimLeadingSeparators(path.substring(root.length()));
+
+        // The root without its trailing separator names the root folder itself.
+        if (path.equals(root.substring(0, root.length() - File.separator.length())))
+            return "";
+
+        return path;
+    }
+
+    /**
+     * Turns a stored path back into a full one. null and "" give "". A value that starts with a
+     * separator, and so also one that already carries the root, or that has a scheme such as
+     * https:// is returned as it is; anything else is joined to the root with one separator.
+     */
+    private static String toAbsolutePath(String stored) {
+
+        if (TextUtils.isEmpty(stored))
+            return "";
+
+        if (isAbsolute(stored))
+            return stored;
+
+        String root = normalizeRoot(AppPaths.getRootPath());
+        if (root.isEmpty())
+            return stored;
+
+        return root + stored;
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.startsWith(File.separator) || path.contains("://");
+    }
+
+    /**
+     * Returns the root ending in exactly one separator, or "" when there is no root.
+     */
+    private static String normalizeRoot(String root) {
+
+        if (TextUtils.isEmpty(root))
+            return "";
+
+        return root.endsWith(File.separator) ? root : root + File.separator;
+    }
+
+    private static String trimLeadingSeparators(String path) {
+
+        int start = 0;
+        while (start < path.length() && path.startsWith(File.separator, start))
+            start += File.separator.length();
+
+        return path.substring(start);
+    }
 }
